When the user scrolls to the end of the complaint list and the next page comes back empty, the footer just disappears, so nothing says whether the list is finished. Show the end-of-list footer there. An empty first page should keep today's empty view without a footer.

Today any page with null or empty records goes through loadMoreEnd(true). The argument tells the load-more module to hide its footer at the end, so a user who has scrolled through every complaint sees the loading footer vanish without a word. That suits an empty first page, where setNoDataView already explains the state, but it is unhelpful on page 2 or later, where rows are on screen and the user is waiting for more.

The module already has an end state with its own footer, so passing false is enough to show it, and I need no extra row or toast. That alone would not hold, though. loadMoreComplete is called after every response, and with the footer left in place that call would put the module back into its ordinary state and replace the end message. So I work out once whether this response marks the end of the list, meaning mPage is above 1 and the records are null or empty, and use that both for the loadMoreEnd argument and to skip loadMoreComplete.

Take page 3 returning an empty list. At present loadMoreEnd gets true, addData gets an empty collection, and loadMoreComplete follows. With the change loadMoreEnd gets false, nothing is appended, loadMoreComplete is skipped, and the end footer stays. Page 1 returning an empty list still gets loadMoreEnd(true), the empty view, setList and loadMoreComplete. Page 2 with ten records is still appended and completed. Skipping addData at the end also means a null later page is never handed to the adapter.

finishRefresh still has to run for every response, so it stays outside the condition, and the comment above it needs rewording. After the end has been reached, a reload of page 1 goes through setList and loadMoreComplete, which should make loading more available again. A test should pin down that sequence, along with the empty first page and the empty later page. The footer's wording probably comes from the library's default load-more view, which is worth checking on screen.

@@ -80,10 +80,12 @@
         // Every page the view model returns arrives here, whether it came from the first load, a
         // pull, the refresh event or load-more.
         mViewModel.userComplaintListData.observe(this) { it ->
+            // An empty or null page after the first one means there are no more complaints.
+            val isListEnd = mPage > 1 && it.records.isNullOrEmpty()
             if (it.records.isNullOrEmpty()) {
-                // An empty or null page goes through loadMoreEnd(true) on the load-more module;
-                // the empty view is only shown when the first page has no records.
-                mAdapter.loadMoreModule.loadMoreEnd(true)
+                // At the end of the list the footer stays and says so. When the first page has no
+                // records the footer is hidden, and the empty view is shown instead.
+                mAdapter.loadMoreModule.loadMoreEnd(!isListEnd)
                 if (mPage == 1) {
                     setNoDataView()
                 }
@@ -92,12 +94,15 @@
             // page 3 goes after the rows of pages 1 and 2.
             if (mPage == 1) {
                 mAdapter.setList(it.records)
-            } else {
+            } else if (!isListEnd) {
                 mAdapter.addData(it.records)
             }
-            // These run for every page, empty or not, so the load-more footer and the refresh
-            // state are reset after each response.
-            mAdapter.loadMoreModule.loadMoreComplete()
+            // loadMoreComplete would replace the end footer, so it is skipped at the end of the list.
+            if (!isListEnd) {
+                mAdapter.loadMoreModule.loadMoreComplete()
+            }
+            // This runs for every page, empty or not, so the refresh state is reset after each
+            // response.
             finishRefresh()
         }
     }
